After Next or Previous, the detail fields show a new element, but the selection field still holds the row number of the element shown before. Delete and Get work on that row number, so a user who moves on with Next and presses Delete deactivates a different element than the one on screen. Store and a deactivate of another row leave the same stale number. The selection field should follow the element shown in the detail fields. If that element is not in the list, the field should be empty. When nothing is displayed, the field stays as it is today.

The frame keeps two views of the data side by side. One is the list of elements for the project and language chosen in the selection combos, held in structJS_ProjAssist_LanguageDependantElement_BOC_Set. The other is a single element in the detail fields, held in _Read and _Processed. The only link between them is the row number in txt_Selection. getForUpdate reads that number, takes the element at index number minus one from vecRecordSet and displays it. processDeactivate reads the same number and deactivates the element at that index.

The two are in step only right after Get. getNext and getPrevious read the neighbouring element by the key of _Read and display it through setToGUI. processDeactivate also calls redisplayBOList, and the rows below the deactivated one shift up while the field keeps the number of the deactivated row. In all these cases the number is not necessarily that of the element shown in the detail fields, and after a deactivate of the last row it points at no row at all.

A concrete case: the list for project P1 and language EN has row 1 "Alpha", row 2 "Beta" and row 3 "Gamma". The user enters 1 and presses Get, and Alpha is shown. The user presses Next, and Beta is shown, but the field still says 1. Delete then deactivates Alpha, which is not on screen. With the change, Next sets the field to 2, so Delete acts on Beta, the element the user is looking at. If the selection combos are on another project, say P2 and DE, the element reached by Next is not in the list at all. Today the field keeps whatever number it had. With the change it is emptied.

My fix is one private helper that sets txt_Selection from _Read. It runs through vecRecordSet, compares ProjectCode, LanguageCode and ElementName with those of _Read, and writes the 1-based row number of the match into the field. If there is no match it writes an empty string. I match on the user-known key rather than on ObjectID. getForUpdate already uses exactly these three fields of the list entries to read the element again, and the list is selected for type "C" only, so the three fields identify a row uniquely.

The helper does nothing when no element is displayed, meaning ElementName of _Read is null or empty. At start-up _Read is only a copy of an empty object with the type set. After the displayed element is deactivated, _Read is rebuilt with only project, language and type. A copy also leaves _Read without a name, because ElementName is cleared before _Read is taken from _Processed. In these states the user has typed a row number that means something by itself, and emptying it would take that away. The helper also stops when ProjectCode or LanguageCode of _Read is null, because it calls equals on them.

The question is where to call the helper. I considered putting it inside setToGUI, but store calls setToGUI before redisplayBOList, so there it would search the old list. I also considered redisplayBOList, but the document listener calls that method when a selection combo changes. There the user is choosing a new list, and the one-entry preselection of "1" should stay as it is. So I call the helper at the points where the displayed element and the list have both reached their final state.

In getNext and getPrevious the call goes in the status 0 branch, after setToGUI. In store it goes right after redisplayBOList, without checking the store status. After a successful store, _Read holds the stored key, so the new or updated element gets its row. After a failed store, _Read is still the element read before, or it has no name, and pointing at its row is still correct, or the helper does nothing. In processDeactivate the call goes in the status 0 branch when the deactivated element was not the displayed one, so the displayed element's row is recalculated after the list has shifted. When the displayed element itself was deactivated, _Read has no name, and the call would do nothing anyway, so I leave that branch as it is.

Writing into txt_Selection fires the document listener, as setToGUI's own fields do. It probably checks the number against the entry rule that redisplayBOList sets, from 1 to the list size, and updates the button status. An empty field probably leaves Get and Delete disabled until the user enters a row, which is the safe state when the shown element is not in the list. The helper does not move focus or change the Enter-triggered button. Those stay as each caller sets them.

Some behaviours stay exactly as they are. getForUpdate needs no call, because the number the user typed already points at the element it displays. The List button and the selection combos keep their current handling of the field. No message texts, status handling or database calls change. The only difference a user sees is the number in the selection field after Next, Previous, Store and a deactivate of another row.

One more edge case is an element that is displayed but appears later in the list under a different position after a store, for example because it was renamed in a copy. The search runs over the freshly redisplayed list, so the new position is found. If the list is empty, the loop does not run and the field is emptied, provided an element is displayed.

A test should cover the following. Display row 1 of a three-row list, press Next, and check that the field reads 2; Previous should bring it back to 1. Store a new element under the selection criteria and check the field holds its row. Navigate with Next into an element of another language than the selection combos and check the field is empty. Deactivate row 1 while row 3 is displayed and check the field then reads 2. Finally, deactivate with nothing displayed and check that the typed number is kept as today.

I also extend the class comment. It describes the state held in parmTF, and after this change the selection field is part of that state.

@@ -15,7 +15,9 @@
  * Static handlers for the frame of the common elements (Type "C"). All state is kept in fields of
  * parmTF: _Read holds the element as read or stored, _Processed holds the values entered (the
  * document listener writes every valid edit into it), and _Set holds the list of the project and
- * language chosen in the selection combos.
+ * language chosen in the selection combos. After Next, Previous, Store and a deactivate of another
+ * row, the selection field holds the row number of the displayed element, or is empty if that element
+ * is not in the list, so that Get and Delete act on the element shown in the detail fields.
  */
 public class JS_ProjAssist_LanguageDependantCommon__ActionHandler  {
 	
@@ -221,6 +223,40 @@
 	}
 
 	/* -----------------------------------------------------------------------------------------------------------
+	 * selectDisplayedElementInList
+	 * -----------------------------------------------------------------------------------------------------------
+	 */
+	/**
+	 * Sets the selection field to the row number of the displayed element in the list, so that Get
+	 * and Delete act on the element shown in the detail fields. If the displayed element is not in
+	 * the list (e.g. it belongs to another project or language than the selection criteria), the
+	 * selection field is emptied. If no element is displayed, the selection field stays as it is.
+	 */
+	private static void selectDisplayedElementInList(JS_ProjAssist_LanguageDependantCommon parmTF) {
+		JS_ProjAssist_LanguageDependantElement_BOC locBOC = parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read;
+
+		// nothing displayed (empty mask, a copy without name or cleared after a deactivate)
+		if ((locBOC.ElementName == null) || (locBOC.ElementName.length() == 0)) { return; }
+		if ((locBOC.ProjectCode == null) || (locBOC.LanguageCode == null)) { return; }
+
+		// search the displayed element by its user-known key in the list
+		int intListSize = parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.size() ;
+		for (int intIndex = 0; intIndex < intListSize; intIndex++) {
+			JS_ProjAssist_LanguageDependantElement_BO tmpJS_ProjAssist_LanguageDependantElement_BO = (JS_ProjAssist_LanguageDependantElement_BO) parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.elementAt(intIndex);
+			if (locBOC.ProjectCode.equals(tmpJS_ProjAssist_LanguageDependantElement_BO.ProjectCode)
+			    && locBOC.LanguageCode.equals(tmpJS_ProjAssist_LanguageDependantElement_BO.LanguageCode)
+			    && locBOC.ElementName.equals(tmpJS_ProjAssist_LanguageDependantElement_BO.ElementName)) {
+				// the row number in the selection field is 1-based
+				parmTF.get_txt_Selection().setText(Integer.toString(intIndex + 1)) ;
+				return;
+			}
+		}
+
+		// the displayed element is not in the list; no row is preselected
+		parmTF.get_txt_Selection().setText("") ;
+	}
+
+	/* -----------------------------------------------------------------------------------------------------------
 	 * store
 	 * -----------------------------------------------------------------------------------------------------------
 	 */
@@ -251,6 +287,8 @@
 		
 		// display vector
 		redisplayBOList(parmTF);
+		// the selection field points at the row of the displayed element in the new list
+		selectDisplayedElementInList(parmTF);
 
 		parmTF.structJS_ProjAssist_LanguageDependantCommon__DocumentListener.setButtonStatus();
 		parmTF.get_txt_Selection().requestFocusInWindow();
@@ -303,6 +341,8 @@
 		switch(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.StatusCode) {
 		case 0                 : parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantElement_BO(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read);
 								 setToGUI(parmTF);
+								 // the selection field follows the displayed element
+								 selectDisplayedElementInList(parmTF);
 								 break ;
 		// Status 2 means there is no further element after the current one.
 		case 2                 : parmTF.handleErrorEvent(CONST_ClassName, "NoNext") ;
@@ -326,6 +366,8 @@
 		switch(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.StatusCode) {
 		case 0                 : parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantElement_BO(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read);
 								 setToGUI(parmTF);
+								 // the selection field follows the displayed element
+								 selectDisplayedElementInList(parmTF);
 								 break ;
 		// Status 2 means there is no element before the current one.
 		case 2                 : parmTF.handleErrorEvent(CONST_ClassName, "NoPrevious") ;
@@ -417,6 +459,10 @@
 		                            	   parmTF.get_combo_LanguageCode().setEnabled(true);
 		                            	   parmTF.get_txt_ElementName().setEnabled(true);
 		                                }
+		                                else {
+		                                   // the rows below the deactivated one moved up; point at the displayed element again
+		                                   selectDisplayedElementInList(parmTF);
+		                                }
 		                                break;
 		case 2                        : parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_NotFound") ; break;
 		case 4                        : parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_ChangedInbetween") ; break;
